Every clip folder that a saver prepares gets a `.nomedia` marker, and nothing can turn that off. Some builds and users want the saved highlight clips to appear in the gallery like any other video. Today the only way is to delete the marker by hand after each match, and the next clip saved to that folder brings it straight back.

Savers should offer an opt-in switch that leaves the clip folder visible to the media scanner. It should also clear a marker left behind by an earlier clip. Hiding must stay the default so current behaviour does not change.

Today `createVideoFile` builds the folder path from DCIM, the `mitime` folder name, the game type, the record type and the match md5. It creates that folder if needed and makes a `File` for the clip inside it. It then always calls `createNoMediaFile(appDir)`. That helper returns early if the folder does not exist or if a `.nomedia` file is already there. Otherwise it creates the marker and only prints a failure. Hiding the clips from the media scanner is therefore unconditional. It is also sticky: a marker deleted from outside comes back with the next clip that lands in the same match folder.

The missing piece is a choice. The saver is the one place that knows where clips go, so it is the natural place to decide whether those folders carry the marker. I want a per-saver boolean that defaults to hiding, with a public setter and getter. When hiding is off, `createVideoFile` should not create the marker. It should also remove one that is already there.

I considered putting the decision behind a protected overridable method, as `isDiscoveryAppInstalled` does for its own question. But that would force a new subclass just to flip one setting. The recorders keep savers in a map and already configure them from outside, by calling `addMediaFormat` and `stop` on them. A plain setter fits that pattern better. I make the setter and getter `final`, like `stop`, `start` and `addMediaFormat`, so subclasses cannot quietly change what the switch means.

For threading, `createVideoFile` is probably called on the saver's path when a clip is triggered. The setter is probably called from the recorder's side on some other thread. I mark the field `volatile` so a change made on one thread is seen by the next `createVideoFile` call on another. I don't add locking. The flag is read once per call into a local, so a single call never mixes the two behaviours halfway through. A setting that changes while a clip is being written only affects the next clip. The javadoc on the setter says so.

Removing the marker needs its own private helper, mirroring `createNoMediaFile`. If the folder does not exist, it returns. If there is no marker, it returns. Otherwise it deletes the marker, and a failed delete is only logged. That matches how a failed create is handled today: the clip is still saved, it just stays hidden. Returning an error from `createVideoFile` for that case would change its contract, which callers rely on. Today callers treat only a null file as a failure.

The literal `".nomedia"` would now appear in two helpers. I move it into a private constant next to `MI_TIME_FOLDER_NAME` so the create and remove paths cannot drift apart. The constant is private, so no other code depends on it, and the file name on disk stays exactly the same.

An example with game type 1, record type 2 and md5 "abc". Today the first clip creates DCIM/mitime/1/2/abc and DCIM/mitime/1/2/abc/.nomedia. Every later clip of that match finds the marker and leaves it alone. With the new default (hiding on), the result is identical, because the same `createNoMediaFile` runs. With hiding switched off, the first clip creates DCIM/mitime/1/2/abc with no marker. If the folder already held a marker from an earlier clip, that marker is deleted.

The marker covers a whole folder, not single files, so the switch is all or nothing per match folder. Turning hiding off for one clip of match "abc" also exposes the earlier clips of that match. Turning it back on hides them all again, because the next clip recreates the marker. I state this in the comment at the call site. That comment currently says the marker is only written once, which stays true for the hiding branch but no longer describes the whole behaviour. I rewrite it to cover both branches.

Some paths do not change. A null or empty md5 or file name still returns null before any folder work, so the new flag has no effect there. If `mkdirs` fails, `videoFile` stays null. Both helpers then return early because the folder does not exist, just as `createNoMediaFile` does today.

Removing the marker does not push the clip into the media store right away. Registering a file promptly needs a scan request, which needs a context this class does not hold. Without the marker, the folder becomes eligible for the system's normal scanning, and a subclass or recorder that wants the clip shown at once can request a scan itself once `dataSavedDone` fires. I keep the change to what the saver owns, which is the marker.

The class header comment says `createVideoFile` drops a `.nomedia` marker. I amend it to say that this is the default and that the setter can turn it off. I also add a line to the `createVideoFile` javadoc, because its behaviour now depends on saver state and not only on the snapshot passed in.

Nothing in the listed callers has to change. `BaseRecorder`, `KPLRecorder` and `PUBGRecorder` keep calling `addMediaFormat`, `stop` and `triggerRecord` as before. `FlexibleSaver` keeps calling `createVideoFile` and `getEntityFileName` and gets the same paths and names. No public name is renamed or removed, and the directory layout and file naming are untouched. Anything that later parses clip names by '#' sees no difference.

A test should check the following. With a fresh saver, `isHideFromMediaScanner()` is true, and after `createVideoFile` the clip folder contains `.nomedia`. After switching the flag off and calling `createVideoFile` for the same snapshot, the marker is gone, and the returned file still sits in the same folder with the same name pattern. With the flag off on a brand-new folder, no marker is ever created. Switching it back on recreates the marker. A null md5 must still return null no matter what the flag says.

The edge case I looked at hardest is a marker that cannot be deleted, for example because of permissions on shared storage. I log it and carry on. The clip is saved either way. Failing the save over gallery visibility would be the wrong trade, and it matches how the create path already treats a failure it cannot fix.

@@ -4,8 +4,9 @@
  * Subclasses register the audio and video MediaFormats with addMediaFormat and fill the track
  * indexes that getTrackIndex returns. The class also builds output names and paths:
  * createVideoFile nests the clip under DCIM/mitime, then game type, record type and match md5, and
- * drops a .nomedia marker there. Finished clips are reported through SaveDoneCallback with their
- * VideoInfoEntity.
+ * by default drops a .nomedia marker there; setHideFromMediaScanner(false) instead removes any
+ * marker so the clips can reach the gallery. Finished clips are reported through SaveDoneCallback
+ * with their VideoInfoEntity.
  */
 package com.xiaomi.recorder.base;
 
@@ -36,6 +37,7 @@
     private final String DISCOVERY_PACKAGE = "com.blackshark.discovery";
     private static final String TAG = BaseSaver.class.getSimpleName();
     private static final String MI_TIME_FOLDER_NAME = "mitime";
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
     /**
      * Keyed only by AUDIO_FORMAT or VIDEO_FORMAT, so there is at most one format per kind, and a
      * later call for the same kind replaces the earlier one.
@@ -49,6 +51,12 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private boolean mStop;
+    /**
+     * Whether the clip folders prepared by createVideoFile carry a .nomedia marker. True by
+     * default, so clips stay out of the gallery unless a caller opts in to exposing them.
+     * Volatile because the setter may run on another thread than the one creating the file.
+     */
+    private volatile boolean mHideFromMediaScanner = true;
     public static final  String AUDIO_FORMAT = "audio";
     public static final  String VIDEO_FORMAT = "video";
     protected  SaveDoneCallback mCallback;
@@ -123,6 +131,26 @@
         return  mStop;
     }
 
+    /**
+     * Chooses whether the folders that createVideoFile prepares are hidden from the media scanner.
+     * The setting applies to the next call of createVideoFile; a clip whose file was already
+     * created keeps the marker state its folder had then, until another clip lands in the same
+     * folder. Since the marker covers a whole folder, the choice applies to every clip of a match.
+     *
+     * @param hide true (the default) to keep a .nomedia marker in the clip folder, false to make
+     *             sure there is none so the clips can be indexed and shown by the gallery
+     */
+    public final void setHideFromMediaScanner(boolean hide) {
+        mHideFromMediaScanner = hide;
+    }
+
+    /**
+     * @return true if clip folders are given a .nomedia marker, false if any marker is removed
+     */
+    public final boolean isHideFromMediaScanner() {
+        return mHideFromMediaScanner;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -136,6 +164,9 @@
      * @return the video file, or null if it cannot be created
      *
      * DCIM/mitime/gameType/recordType/matchMd5/fileName
+     *
+     * The matchMd5 folder gets a .nomedia marker while isHideFromMediaScanner() is true, and has
+     * any such marker removed while it is false.
      *
      */
     protected final File createVideoFile(StatusBoardSnapShoot statusBoard) {
@@ -170,9 +201,15 @@
             videoFile = new File(appDir,fileName);
         }
 
-        // This runs whether or not the directory existed before, but the marker is only written
-        // once.
-        createNoMediaFile(appDir);
+        // This runs whether or not the directory existed before. When hiding is on the marker is
+        // only written once; when it is off any marker left by an earlier clip is removed, which
+        // exposes every clip of the same match, since the marker covers the whole folder.
+        final boolean hide = mHideFromMediaScanner;
+        if (hide) {
+            createNoMediaFile(appDir);
+        } else {
+            removeNoMediaFile(appDir);
+        }
 
         return  videoFile;
     }
@@ -188,7 +225,7 @@
 
         // The .nomedia marker keeps the media scanner from indexing the clips. A marker that
         // already exists is left alone, and a failed create is only printed.
-        File noMediaFile = new File(dirFile,".nomedia");
+        File noMediaFile = new File(dirFile,NO_MEDIA_FILE_NAME);
         if (noMediaFile.exists()) {
             return;
         }
@@ -200,6 +237,27 @@
         }
     }
 
+    /**
+     * @UsingFor let the record files be scanned by system again
+     * @param dirFile the folder whose marker should be dropped
+     */
+    private void removeNoMediaFile(File dirFile) {
+        if (!dirFile.exists()) {
+            return ;
+        }
+
+        // A folder without a marker is left alone, and a failed delete is only logged, so the clip
+        // is still saved, just not shown by the gallery.
+        File noMediaFile = new File(dirFile,NO_MEDIA_FILE_NAME);
+        if (!noMediaFile.exists()) {
+            return;
+        }
+
+        if (!noMediaFile.delete()) {
+            Log.e(TAG,"failed to remove " + NO_MEDIA_FILE_NAME + " from " + dirFile.getAbsolutePath());
+        }
+    }
+
     protected boolean isDiscoveryAppInstalled() {
         return  false;
     }
